The two text to speech screen tests each carry their own copy of the device setup, the activity start and the voice-data handshake. The copies have drifted: the first test confirms that the screen really asked for the voice-data check, while the second answers whatever was started without looking. Changing the setup means changing it twice, and the steps hide what each test is about. Please state the setup, the handshake and the button presses once, with both tests using them. Every existing check must stay, and the second test should also confirm the request each time it answers.

Both tests begin with the same work. Each fetches the application, grants WRITE_EXTERNAL_STORAGE, builds the same ComponentName for a speech engine, registers it with the shadow package manager and adds an intent filter for ACTION_CHECK_TTS_DATA with CATEGORY_DEFAULT. Each then builds SpeechActivity with an explicit Intent and calls setup(). The only differences are formatting and a local variable called packages in the first test. None of this is what either test wants to prove, so it is a good candidate for one shared place.

The handshake is the more interesting duplicate. The first test writes it inline: it takes nextStartedActivityForResult, asserts that the action is ACTION_CHECK_TTS_DATA, sends CHECK_VOICE_DATA_PASS through receiveResult, fetches the last engine, calls its init listener with SUCCESS and settles. The second test has a local function engineReady() that does the same steps, except that it has no assertion on the action. So the two copies no longer agree, and the weaker one runs twice in the test about leaving and coming back.

That gap matters because of what receiveResult is given. It gets check.intent, whatever that intent is. Suppose the screen started some other request for a result after the return, for example one whose action is Intent.ACTION_VIEW. Under the present lines the second test hands CHECK_VOICE_DATA_PASS back for that intent and carries on, and any failure appears later, at the dialog or the engine, if it appears at all. With the assertion inside the shared handshake, the test stops at assertEquals, which compares the expected check action with the ACTION_VIEW value and so names the real problem.

For the normal input nothing changes. When the started intent carries ACTION_CHECK_TTS_DATA, the present first test passes its assertion, answers with CHECK_VOICE_DATA_PASS, calls onInit with SUCCESS and settles once. The shared version does exactly those steps in that order and returns the engine shadow. The first test still needs that shadow as speech for its assertions on spoken text, language and synthesized file, whereas the second test can ignore the returned value.

I want two helpers here and not one, because the second test needs the handshake twice but the start only once. If a single function both started the screen and completed the handshake, the part after resume() would still need its own copy. So startScreen() covers the device and the activity, and engineReady(screen) covers one round of the check. Keeping the name engineReady also keeps the existing comment above the lifecycle calls true, since it still reads the next activity started for a result.

startScreen() returns the ActivityController and not the activity. The second test drives pause, stop, restart, start and resume through the controller, so it has to hold on to it. The first test only wants the activity and calls get() on the result. Returning the activity would force the second test to build its own controller again, which is the duplication I am trying to remove. The return type needs an import from Robolectric, a library the file already relies on.

An alternative is a @Before method for the permission and the engine registration. That would work, since both tests need them, but the activity start would still be repeated, and the reader would have to look in a third place to see why the check resolves. A named call at the top of each test shows the dependency directly. It also leaves room for a later test that wants a device without a speech engine, which a @Before method would make awkward.

The external storage state needs some care. Only the first test sets it to MEDIA_MOUNTED, because it goes on to write a file, while the second test merely opens the dialog. Moving that call into startScreen() would quietly change the conditions of the second test, so it stays in the first test with its comment. It does have to run before the screen starts, as it does today, so it stands ahead of the startScreen() call. The permission is now granted just after it instead of just before, but both still happen before the activity is built, so the screen starts under the same conditions.

The button presses are the third repetition. Each one spells out screen.findViewById with a fully qualified android.view.View type argument followed by performClick(), and the long line hides the only part that varies, the id. A small press(screen, button) makes the sequence readable: press mspeak_button, then fspeak_button, then expect two spoken texts. For R.id.saveMp3_button both forms look up the same view on the same activity and click it once, so the behaviour is identical.

I keep press deliberately small. It does not settle the looper after the click, because the present presses do not either, and the tests call StartApp.settle(1) only at chosen points. Adding a settle there could change when dialogs appear relative to the assertions. The two dialog buttons stay as they are, since they are reached through getButton on an AlertDialog and not through an id on the screen.

With View imported for press, the qualified names in the recursive find function inside findFileName become the odd ones out. I import ViewGroup as well and use the short names there, so the file speaks of views in one way. This does not affect the search: EditText is still tested before ViewGroup, and the first match in child order is still returned.

The explanatory comments have to move along with the code they explain. The note about CATEGORY_DEFAULT belongs beside the filter in startScreen(), and the notes about the queued check, the passing result and the init listener belong in engineReady. The wording about the check being queued during setup needs widening, because the same function also runs after the return to the screen, when the check comes from the resume sequence instead.

None of the existing checks may get weaker. The first test still expects zero spoken texts and no dialog for an empty field, then "Good morning" twice, Locale.FRENCH, and a path ending in /TextToSpeech/note.wav. The second test still dismisses the first dialog, goes through the lifecycle and expects a showing dialog. What it gains is the assertion on the requested action, once after the start and once after the return.

The new assertion rests on the screen asking for the voice-data check again when it resumes. The existing comment already says that the check must be started again on return, and the second handshake depends on it, so I expect the assertion to hold. Still, it should be confirmed by running both tests, with attention to that second handshake. If nothing were started at all, check would be null and the handshake would fail at check.intent, just as it does now.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Environment
 import android.speech.tts.TextToSpeech
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -50,34 +53,14 @@
 
     @Test
     fun theTextIsSpokenInTheChosenLanguageAndSaved() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Reports external storage as mounted for the save to a file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // the device's speech engine answers the voice-data check
-        val engine = ComponentName("org.example.tts", "org.example.tts.CheckVoiceData")
-        val packages = shadowOf(context.packageManager)
-        packages.addActivityIfNotPresent(engine)
-        // The filter carries CATEGORY_DEFAULT, since an implicit activity intent only matches
-        // filters that have that category.
-        packages.addIntentFilterForActivity(engine, IntentFilter(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA)
-            .apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val screen = Robolectric.buildActivity(SpeechActivity::class.java,
-            Intent(context, SpeechActivity::class.java)).setup().get()
-        // The check is started for a result during setup, so it is already queued here.
-        val check = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.action)
-        // Hands back a passing result for the same intent; the engine is read from
-        // ShadowTextToSpeech only after this.
-        shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null)
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Calls the engine's init listener directly with SUCCESS, as a ready engine would report.
-        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
-        StartApp.settle(1)
+        val screen = startScreen().get()
+        val speech = engineReady(screen)
 
         // no text: nothing is spoken, nothing offered for saving
-        screen.findViewById<android.view.View>(R.id.mspeak_button).performClick()
-        screen.findViewById<android.view.View>(R.id.saveMp3_button).performClick()
+        press(screen, R.id.mspeak_button)
+        press(screen, R.id.saveMp3_button)
         // Neither button acted on the empty field: nothing was spoken, and no dialog has been
         // shown at all.
         assertEquals(0, speech.spokenTextList.size)
@@ -87,13 +70,13 @@
         // Item 2 of the language spinner is checked below as French.
         screen.findViewById<CustomeSpinner>(R.id.languagespinner).setSelection(2)
         StartApp.settle(1)
-        screen.findViewById<android.view.View>(R.id.mspeak_button).performClick()
-        screen.findViewById<android.view.View>(R.id.fspeak_button).performClick()
+        press(screen, R.id.mspeak_button)
+        press(screen, R.id.fspeak_button)
         // Each of the two speak buttons speaks the text once, so it appears twice.
         assertEquals(listOf("Good morning", "Good morning"), speech.spokenTextList)
         assertEquals(Locale.FRENCH, speech.currentLanguage)
 
-        screen.findViewById<android.view.View>(R.id.saveMp3_button).performClick()
+        press(screen, R.id.saveMp3_button)
         val save = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's first EditText takes the file name; "note" ends up as note.wav under a
         // TextToSpeech folder.
@@ -107,40 +90,64 @@
 
     @Test
     fun afterLeavingAndComingBackTheSaveDialogStillOpens() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val engine = ComponentName("org.example.tts", "org.example.tts.CheckVoiceData")
-        shadowOf(context.packageManager).addActivityIfNotPresent(engine)
-        shadowOf(context.packageManager).addIntentFilterForActivity(engine,
-            IntentFilter(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val controller = Robolectric.buildActivity(SpeechActivity::class.java, Intent(context, SpeechActivity::class.java)).setup()
+        val controller = startScreen()
         val screen = controller.get()
-        fun engineReady() {
-            val check = shadowOf(screen).nextStartedActivityForResult
-            shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null)
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-            StartApp.settle(1)
-        }
-        engineReady()
+        engineReady(screen)
         screen.findViewById<EditText>(R.id.speech_input_text).setText("Good morning")
-        screen.findViewById<android.view.View>(R.id.saveMp3_button).performClick()
+        press(screen, R.id.saveMp3_button)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
         // Leaves and returns through the full lifecycle. engineReady() reads the next activity
         // started for a result, so the check must be started again on return.
         controller.pause().stop().restart().start().resume()
-        engineReady()
-        screen.findViewById<android.view.View>(R.id.saveMp3_button).performClick()
+        engineReady(screen)
+        press(screen, R.id.saveMp3_button)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Starts the screen on a device whose speech engine answers the voice-data check. */
+    private fun startScreen(): ActivityController<SpeechActivity> {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val engine = ComponentName("org.example.tts", "org.example.tts.CheckVoiceData")
+        val packages = shadowOf(context.packageManager)
+        packages.addActivityIfNotPresent(engine)
+        // The filter carries CATEGORY_DEFAULT, since an implicit activity intent only matches
+        // filters that have that category.
+        packages.addIntentFilterForActivity(engine, IntentFilter(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA)
+            .apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        return Robolectric.buildActivity(SpeechActivity::class.java,
+            Intent(context, SpeechActivity::class.java)).setup()
+    }
+
+    /** Passes the voice-data check the screen has asked for, reports the engine as ready and returns its shadow. */
+    private fun engineReady(screen: SpeechActivity): ShadowTextToSpeech {
+        // The check is started for a result while the screen starts or comes back, so it is
+        // already queued here.
+        val check = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.action)
+        // Hands back a passing result for the same intent; the engine is read from
+        // ShadowTextToSpeech only after this.
+        shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null)
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Calls the engine's init listener directly with SUCCESS, as a ready engine would report.
+        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        StartApp.settle(1)
+        return speech
+    }
+
+    /** Clicks the screen's button with the given id. */
+    private fun press(screen: SpeechActivity, button: Int) {
+        screen.findViewById<View>(button).performClick()
     }
 
     /** The dialog's file-name field (the screen hands the dialog its own EditText). */
     private fun findFileName(dialog: AlertDialog): EditText {
         // Depth-first search that returns the first EditText found in child order, or null if
         // there is none.
-        fun find(view: android.view.View): EditText? = when (view) {
+        fun find(view: View): EditText? = when (view) {
             is EditText -> view
-            is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
         // Starts at the dialog window's decor view; either !! fails if the dialog has no window or
